When a ranking entry arrives without the value its shelf ranks by, the card shows a zero or an empty date, which looks the same as a real zero. When a cover or icon fails to load, the picture area stays empty. Neither case leaves any trace, so a bad ranking response cannot be told from a quiet week, nor a broken image address from a network fault. We want warnings in the device log that identify the entry, its rank and shelf, and what was missing or failed. They must not repeat on every redraw, and what the cards show must stay the same.

`rankingValue` turns a listing into the text shown for its shelf, and it hides gaps while doing so. A null `rankingUpdateDays` becomes 0 days, a null `rankingVotePercent` becomes 0.0 percent, and on the Hot shelf a null `rankingMetricValue` becomes 0. For New, a blank `publishedAt` simply yields blank text. These fallbacks are reasonable for display, but nothing records that one was used. The two `AsyncImage` calls have the same problem: they pass a model, a description, a scale and a modifier, but no error callback, so a failed load is dropped silently.

Two Hot entries show the problem. One has a `rankingMetricValue` of 0.0 and the other has null, and both give the text "0" today. With the new lines both still give "0", but the second also produces a warning that names the shelf, the rank, the title, the field `rankingMetricValue` and the shown text "0". The first stays quiet, because its zero is real data. On the Likes shelf, a null percentage still shows as "0.0%" and is now reported as a missing `rankingVotePercent`.

I keep the check in its own function, `missingRankingField`, instead of logging inside `rankingValue`. `rankingValue` computes display text and probably runs during composition, so a log call there would repeat on every recomposition. The separate function has no side effects and uses the same `when` over the shelves, so the two can be compared branch by branch. Because that `when` is an exhaustive expression, a shelf added later will not compile until someone decides what counts as missing for it.

The warning is written from a `LaunchedEffect` keyed on rank, listing and shelf. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the repetition to avoid. With these keys a card reports once when it enters the composition, and again only if one of the keys changes. A card that leaves a lazy list and is scrolled back into view will report again. I accept that, because suppressing it would need state that outlives the card, and a few repeated lines do not justify that.

Downloads needs a deliberate decision. Its branch falls back from `rankingMetricValue` to `listing.downloads`, which is a real count and not a placeholder. Warning there could fill the log with entries that display a perfectly usable number, so I never report that shelf, and the comment says why. If the total turns out to be misleading next to the shelf's order, that is a question about the displayed value, not about diagnostics.

For images, `onError` gives me the failure's throwable. I write it into the message text instead of passing it as the throwable argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline, the most common cause, would otherwise lose its explanation. It also keeps each failure to roughly one line when a whole screen of pictures fails together. I cut the address at the question mark, since a query string can carry signatures that do not belong in a log and rarely helps to find a broken image.

The featured card loads `coverUrl` and uses `iconUrl` when the cover is blank. I hold that choice in a local `imageUrl`, so that the request and the warning always refer to the same address. If both are blank, the load probably fails and the warning then shows an empty address, which is itself the useful fact. The work row only ever loads `iconUrl`, so it passes that directly. The effect emits no layout node, so placing it beside the image does not alter the arrangement of either card.

A test should render a card with a null metric on Hot and expect one warning naming `rankingMetricValue`, then recompose with equal inputs and expect no second one. It should also check that a metric of 0.0 logs nothing, that Downloads with a null metric logs nothing, and that the displayed text is the same in each case. For images, a failing loader should produce a warning whose address has no query part.

@@ -1,5 +1,6 @@
 package com.obrivex.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,9 @@
 import com.obrivex.android.runtime.provideAppRuntime
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Log tag for gaps in the ranking data and for images that fail to load. */
+private const val RANKING_LOG_TAG = "RankingCards"
+
 /** The number a shelf ranks by, as the row shows it. */
 private fun rankingValue(listing: AppListing, shelf: RankingShelf): String = when (shelf) {
     RankingShelf.New -> listing.publishedAt.take(10)
@@ -55,6 +59,36 @@
     RankingShelf.Likes, RankingShelf.Dirt -> "%.1f%%".format(listing.rankingVotePercent ?: 0.0)
     RankingShelf.Downloads -> (listing.rankingMetricValue ?: listing.downloads.toDouble()).toLong().toString()
     RankingShelf.Hot -> (listing.rankingMetricValue ?: 0.0).toLong().toString()
+}
+
+/**
+ * The field [rankingValue] has to cover with a zero or a blank date, or null when there is nothing to report.
+ * Downloads is never reported, because the total it falls back on is a real count.
+ */
+private fun missingRankingField(listing: AppListing, shelf: RankingShelf): String? = when (shelf) {
+    RankingShelf.New -> if (listing.publishedAt.isBlank()) "publishedAt" else null
+    RankingShelf.Updates -> if (listing.rankingUpdateDays == null) "rankingUpdateDays" else null
+    RankingShelf.Likes, RankingShelf.Dirt -> if (listing.rankingVotePercent == null) "rankingVotePercent" else null
+    RankingShelf.Downloads -> null
+    RankingShelf.Hot -> if (listing.rankingMetricValue == null) "rankingMetricValue" else null
+}
+
+/** Warns about a missing ranking value once per entry shown, not on every recomposition. */
+@Composable
+private fun LogMissingRankingValue(rank: Int, listing: AppListing, shelf: RankingShelf) {
+    LaunchedEffect(rank, listing, shelf) {
+        val field = missingRankingField(listing, shelf)
+        if (field != null) {
+            val shown = rankingValue(listing, shelf)
+            Log.w(RANKING_LOG_TAG, "$shelf No.$rank \"${listing.title}\": $field is missing, showing \"$shown\"")
+        }
+    }
+}
+
+/** Warns about a cover or icon that failed to load; the query part of the address is left out. */
+private fun logImageFailure(rank: Int, listing: AppListing, shelf: RankingShelf, url: String, cause: Throwable) {
+    val address = url.substringBefore('?')
+    Log.w(RANKING_LOG_TAG, "$shelf No.$rank \"${listing.title}\": image \"$address\" failed to load: $cause")
 }
 
 /** One of the top three: a cover with the rank, title, author and the shelf's value. */
@@ -69,11 +103,14 @@
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppPalette.surfaceMuted).clickable(onClick = onClick),
     ) {
+        LogMissingRankingValue(rank, listing, shelf)
+        val imageUrl = listing.coverUrl.ifBlank { listing.iconUrl }
         AsyncImage(
-            model = listing.coverUrl.ifBlank { listing.iconUrl },
+            model = imageUrl,
             contentDescription = listing.title,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            onError = { state -> logImageFailure(rank, listing, shelf, imageUrl, state.result.throwable) },
         )
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("No.$rank", fontWeight = FontWeight.Black, color = AppPalette.accent, modifier = Modifier.width(56.dp))
@@ -99,11 +136,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("$rank", fontWeight = FontWeight.Bold, color = AppPalette.textSecondary, modifier = Modifier.width(32.dp))
+        LogMissingRankingValue(rank, listing, shelf)
         AsyncImage(
             model = listing.iconUrl,
             contentDescription = listing.title,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
+            onError = { state -> logImageFailure(rank, listing, shelf, listing.iconUrl, state.result.throwable) },
         )
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(listing.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
